Jumping to a setting on the TCP connection page, such as the timeout value or a data length, leads nowhere when that field is currently greyed out. Only cycle time has a fallback. Focus should land on the control that makes the field editable, so users can correct it.

setFocusToWidget looks up the widget for a model feature, returns when there is none, and then handles one disabled field specially: the cycle time text, where focus goes to the auto checkbox instead. No other field has such a detour at that point, so a disabled timeout value or data length probably goes straight to a focus call. SWT does not give focus to a disabled control, so the user is left without a usable target.

I want the same courtesy for the other fields that depend on another setting. A timeout value that is disabled while its checkbox is enabled should lead to that checkbox. Otherwise the communication type is probably what greys a field out, since a connection that only transmits has no use for receive settings, so the combo is the right target. I resolve this once, before the dispatch, rather than adding a branch per widget: the result is still a Button, a Control or the ComboViewer, which the dispatch should already know how to focus. The cycle time text passes through untouched, so its existing handling keeps deciding.

Take the timeout value with the timeout switched off and reception possible. Today the disabled text itself is the target; afterwards it is _timeoutEnabledBtn. For the receive length on a transmit-only connection, the target changes from the disabled text to _rawCommTypeComboViewer. If the timeout checkbox is disabled as well, the timeout value also leads to the combo, because switching the type has to come first.

When the combo itself is disabled, the whole page is probably read-only and no control would help, so the requested widget is kept. Enabled widgets and the combo viewer, which is not a Control, are returned as they are. A test should pin down the two examples, the transmit-only timeout, a fully disabled page, and cycle time still leading to the auto checkbox.

@@ -616,6 +616,8 @@
 		if (widget == null) {
 			return;
 		}
+		widget = resolveFocusTarget(widget);
+
 		// The cycle time field is disabled while automatic cycle time is on, so focus goes to the
 		// auto checkbox instead.
 		if (widget == _cycleTimeTxt) {
@@ -650,6 +652,24 @@
 		}
 
 		labelToWidgetMap.clear();
+	}
+
+	/**
+	 * Returns the widget to focus for the requested one. A disabled widget is
+	 * replaced by the control that makes it editable: the timeout checkbox or
+	 * the communication type combo.
+	 */
+	private Object resolveFocusTarget(final Object widget) {
+		// A disabled combo means the page is not editable. Cycle time has its own fallback.
+		if (!(widget instanceof Control) || ((Control) widget).isEnabled()
+				|| !_rawCommTypeComboViewer.getControl().isEnabled()
+				|| widget == _cycleTimeTxt) {
+			return widget;
+		}
+		if (widget == _timeoutValueTxt && _timeoutEnabledBtn.isEnabled()) {
+			return _timeoutEnabledBtn;
+		}
+		return _rawCommTypeComboViewer;
 	}
 
 	/**
